Tapping a deposit card's tip or goods-list button always opens a chooser dialog, even when the server returns only one category or one goods item. The user then has to tap the lone chip or cell to get anywhere, which is a wasted step on cards tied to a single category or product. When the card-goods reply holds exactly one entry, that category's goods list or that goods page should open straight away. Lists with several entries keep using the dialogs. The shortcut should be switchable, on by default, so the fragment can still be made to always show the dialogs.

Today `onCategoryResponse` parses the tag 3 reply and branches on `model.data.type`. For "category" it stores `model.data.shop_id` in `shopId` and calls `showCategoryDialog(model.data.list)`. For any other type it calls `showGoodsDialog(model.data.list)`. The size of the list plays no part. A reply with one category still builds or reuses the flow-layout dialog and shows a single chip. A reply with one goods item still shows a one-cell grid. The user then has to tap that only choice to reach the goods list or `GoodsActivity`.

The code that actually opens a category's goods list, or a goods page, is written inline in `onClick`. The `VIEW_TYPE_CATEGORY` branch builds a `Bundle` with `KEY_REQUEST_CATEGORY_ID` set to `id + ""` and `KEY_SHOP_ID` set to `shopId`, gets an intent from `GoodsListFragment.newIntent(getContext())`, starts it, and then calls `categoryDialog.cancel()`. The `VIEW_TYPE_GOODS` branch puts `KEY_GOODS_ID` into a bundle, calls `startActivityWith(GoodsActivity.class, goodsBundle)` and then `goodsDialog.cancel()`. The response handler has no way to reach that navigation without a clicked view, so the opening logic has to be callable on its own.

I'll lift the navigation out of those two branches into two private helpers, `openCategoryGoods(String categoryId)` and `openGoods(String goodsId)`, next to the existing `openShop`. The dialog cancels stay in the `onClick` branches and are not moved into the helpers. On the direct path the dialog may never have been built, and `categoryDialog` or `goodsDialog` can still be null. A cancel inside the helper would then throw. Keeping the cancel at the click site also keeps the current order for dialog taps: start the screen, then cancel the dialog.

I could instead make `showCategoryDialog` or `showGoodsDialog` detect a single entry and open the target themselves. That would give them two jobs, and the names would no longer say what they do. I could also fake a click by building a chip and calling `onClick` on it. That fails twice. `onClick` starts with `ViewUtils.isFastClick()`, so a synthetic click right after the real tap on the tip button could be dropped. And the category branch ends with `categoryDialog.cancel()`, which throws when the dialog does not exist. Deciding in `onCategoryResponse`, where the list arrives, is the simplest place.

The option is a boolean field, `openSingleChoiceDirectly`, defaulting to true, with a public setter. The activity creates this fragment with a plain `new DepositCardShopFragment()`, and that call keeps compiling and gets the shortcut by default. A host that wants the old always-show-the-dialog behaviour can call `setOpenSingleChoiceDirectly(false)`.

In the "category" branch, `shopId` must still be assigned before the shortcut is taken, because `openCategoryGoods` puts `shopId` into the bundle just as the chip click does. So the assignment stays first, then the size check, then the dialog. The check is `list != null && list.size() == 1`. An empty or null list falls through to the dialog code exactly as today, since this task changes only the one-entry case. A list of two or more also goes to the dialog unchanged. The early `return` inside the callback just leaves `onSuccess`.

There is one small difference in how ids travel. On the dialog path, `cat_id` and `goods_id` go through `Integer.parseInt` when stored on the view and come back as `id + ""`. On the direct path I pass the string from the model as it is. For the plain integer ids the dialog path already requires, the result is the same string. The direct path also does not throw on a non-numeric id, where the dialog path would. I don't want to add a parse just to copy that crash.

Here is an example with the shortcut on. A reply with type "category", shop_id "12" and a list holding one entry with cat_id "45" currently shows the category dialog with one chip. Tapping it starts the goods list with category id "45" and shop id "12", then cancels the dialog. With the new lines the same reply starts that goods list at once with the same two extras, and no dialog is built or shown. A reply of another type with one goods item whose goods_id is "301" now opens `GoodsActivity` with goods id "301" directly. With two goods items the grid dialog appears as before, and tapping a cell opens the goods page and cancels `goodsDialog`, as it does now.

Nothing else calls the moved code, and the remaining `onClick` branches, the delete flow and the list refresh are untouched. The class comment speaks of a card-goods response opening either dialog. With the shortcut that is no longer always true, so I'll note the exception in the new field's comment and in the comment inside `onCategoryResponse`. The comment on the category branch of `onClick` still describes the goods list for the tapped category and stays accurate.

A test should pin down four things. A one-entry category reply starts the goods-list intent with the right category and shop ids and shows no dialog. A one-entry goods reply starts `GoodsActivity` with the goods id. Two-entry replies and empty replies still show their dialogs. With the option turned off, a one-entry reply shows the dialog again. It should also check that tapping a chip or grid cell in a shown dialog still opens the target and dismisses that dialog.

@@ -80,6 +80,18 @@
      * row once the server confirms.
      */
     private int deletePosition = 0;
+    /**
+     * When true, a card-goods response holding exactly one category or one goods item opens that
+     * category's goods list or that goods page straight away instead of showing a one-entry dialog.
+     */
+    private boolean openSingleChoiceDirectly = true;
+
+    /**
+     * Turns the single-entry shortcut on or off; when off, the dialogs are always shown.
+     */
+    public void setOpenSingleChoiceDirectly(boolean openSingleChoiceDirectly) {
+        this.openSingleChoiceDirectly = openSingleChoiceDirectly;
+    }
 
     /**
      * 删除存在余额
@@ -119,13 +131,25 @@
             public void onSuccess(DepositeCategoryModel model) {
                 // The type "category" means the card's goods are grouped by category, so the shop
                 // id is kept for later chip clicks; any other type is shown as a flat goods list.
+                // With openSingleChoiceDirectly set, a list of exactly one entry skips the dialog
+                // and opens that entry at once.
+                List<DepositeCategoryModel.DataBean.ListBean> list = model.data.list;
+                boolean single = openSingleChoiceDirectly && list != null && list.size() == 1;
                 if ("category".equals(model.data.type)) {
                     shopId = model.data.shop_id;
+                    if (single) {
+                        openCategoryGoods(list.get(0).cat_id);
+                        return;
+                    }
                     //所有分类信息
-                    showCategoryDialog(model.data.list);
+                    showCategoryDialog(list);
                 } else {
+                    if (single) {
+                        openGoods(list.get(0).goods_id);
+                        return;
+                    }
                     //获取分类下所有商品
-                    showGoodsDialog(model.data.list);
+                    showGoodsDialog(list);
                 }
             }
         }, true);
@@ -292,6 +316,28 @@
     }
 
     /**
+     * 打开分类下的商品列表
+     */
+    private void openCategoryGoods(String categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RequestKey.KEY_REQUEST_CATEGORY_ID.getValue(), categoryId);
+        bundle.putString(RequestKey.KEY_SHOP_ID.getValue(), shopId);
+        // Goods list for the category, limited to the shop from the latest category response.
+        Intent intent = GoodsListFragment.newIntent(getContext());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开商品详情
+     */
+    private void openGoods(String goodsId) {
+        Bundle goodsBundle = new Bundle();
+        goodsBundle.putString(RequestKey.KEY_GOODS_ID.getValue(), goodsId);
+        startActivityWith(GoodsActivity.class, goodsBundle);
+    }
+
+    /**
      * 点击 事件 响应
      */
     @Override
@@ -338,21 +384,14 @@
                 }
                 break;
             case VIEW_TYPE_CATEGORY:
-                Bundle bundle = new Bundle();
-                bundle.putString(RequestKey.KEY_REQUEST_CATEGORY_ID.getValue(), id + "");
-                bundle.putString(RequestKey.KEY_SHOP_ID.getValue(), shopId);
                 // Goods list for the tapped category, limited to the shop from the latest category
                 // response.
-                Intent intent = GoodsListFragment.newIntent(getContext());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCategoryGoods(id + "");
                 // The category dialog is closed after the goods screen is started.
                 categoryDialog.cancel();
                 break;
             case VIEW_TYPE_GOODS:
-                Bundle goodsBundle = new Bundle();
-                goodsBundle.putString(RequestKey.KEY_GOODS_ID.getValue(), id + "");
-                startActivityWith(GoodsActivity.class, goodsBundle);
+                openGoods(id + "");
                 goodsDialog.cancel();
                 break;
             case VIEW_TYPE_USER_CARD:
